The first-level layout is fixed. Top-level nodes always sit on a circle of radius 100, flattened vertically by 0.6, with the first node at 45 degrees. Screens that draw a map at a different scale, or that want the first node somewhere else, cannot get coordinates that suit them. A map with many top-level branches also cannot be spread wider.

Callers need a way to choose the radius, the vertical ratio and the starting angle for the X/Y position strings, and a way to go back to the defaults. Callers that change nothing must get exactly the strings they get today.

getFirstLevelX and getFirstLevelY turn the number of top-level entries in resultArr into two comma-separated coordinate strings. X multiplies a literal 100 by the cosine of i*unit + 45 degrees. Y multiplies a literal 100 by the sine of the same angle, then by a local float ratio of 0.6f. The radius, the squash and the starting angle are all hard-wired. Anyone who wants a wider ring for a map with many first-level branches, or a different opening position, has no option except to post-process the strings. The import and map-saving code store posx and posy straight from these methods.

I want three layout values that callers can set: radius, ratio and startAngle. X and Y should both read them. The file already keeps its parse state in static fields (oriStr, resultArr, resultjson), and the position methods take no arguments. Static layout settings with a setter therefore fit the class as it is. Adding float parameters to each position method would mean X and Y could be called with different radii and produce a mismatched pair. It would also turn into an overload per combination. One setter keeps X and Y consistent by construction. A reset method returns everything to the defaults, which I keep as named constants next to MARKER.

The defaults must reproduce today's output bit for bit, because stored maps and the existing call sites depend on these strings. The radius becomes a float 100f. Multiplying it by a double cosine promotes it to 100.0, exactly what the int literal 100 gives now. The angle expression i*unit + startAngle stays float arithmetic, as i*unit + 45 is today, because 45f is exact. The ratio field is the same 0.6f float that the local variable holds now, promoted to double in the same position of the product. So with nothing set, four nodes still give X of about 70.7, -70.7, -70.7, 70.7 and Y of about 42.4, 42.4, -42.4, -42.4. With no nodes, both methods still return "0".

getFirstLevelY declares a local named ratio, which would shadow the new field. I drop that local so the method reads the field. I also rewrite the comments in both methods that state 100, 45 degrees and 0.6 as fixed facts. They now say these are the default values of the settings, and the numeric example stays valid for the defaults.

For validation, the radius and the ratio must be positive and finite. A zero or negative radius would collapse or mirror the ring, and a NaN would turn every coordinate into "NaN". I write the checks as !(x > 0) so that NaN is rejected too, plus an infinity check. The start angle may be any finite value, including negative ones. Out-of-range input throws IllegalArgumentException and leaves the current settings untouched, because the check runs before any assignment.

Here is an example with two first-level nodes. Today, and after the change with defaults, unit is 180. The angles are 45 and 225, so X is about "70.71,-70.71" and Y is about "42.43,-42.43". After setFirstLevelLayout(200f, 0.5f, 0f), the angles are 0 and 180. X becomes "200.0,-200.0", because cos of pi is exactly -1. Y becomes 0.0 followed by a value on the order of 1e-14, since sin of pi in double is not exactly zero.

The settings are process-wide, like resultArr, so one screen's choice carries over to the next call from anywhere. That is why the reset method exists, and why the setter's doc comment says so. The parse logic in structurelizeData and findNext is untouched, as are getFirstLevel and the date helpers.

A test should pin down three things. First, the default strings for one, two and four nodes match the current values exactly. Second, after setting a custom layout and then resetting, the output equals the default again. Third, a zero, negative, NaN or infinite radius or ratio throws and leaves the previous layout in effect. A further check with startAngle 0 and two nodes confirms that the first X equals the radius.

@@ -27,6 +27,13 @@
 	private static JSONArray resultArr = new JSONArray();
 	private static JSONObject resultjson = new JSONObject();
 	private static final String MARKER = "\n";
+	// Default layout of the first level: circle radius, vertical ratio and angle of the first node
+	private static final float DEFAULT_RADIUS = 100f;
+	private static final float DEFAULT_RATIO = 0.6f;
+	private static final float DEFAULT_START_ANGLE = 45f;
+	private static float radius = DEFAULT_RADIUS;
+	private static float ratio = DEFAULT_RATIO;
+	private static float startAngle = DEFAULT_START_ANGLE;
 	
 	/**
 	 * 入口
@@ -133,6 +140,34 @@
 	}
 	
 	/**
+	 * 设置第一层布局，对之后所有的坐标计算生效
+	 * @param newRadius 圆半径，须为正数
+	 * @param newRatio Y方向压缩比例，须为正数
+	 * @param newStartAngle 第一个节点的角度（度）
+	 */
+	public static void setFirstLevelLayout(float newRadius, float newRatio, float newStartAngle) {
+		if (!(newRadius > 0) || Float.isInfinite(newRadius)
+				|| !(newRatio > 0) || Float.isInfinite(newRatio)) {
+			throw new IllegalArgumentException("radius and ratio must be positive and finite");
+		}
+		if (Float.isNaN(newStartAngle) || Float.isInfinite(newStartAngle)) {
+			throw new IllegalArgumentException("start angle must be finite");
+		}
+		radius = newRadius;
+		ratio = newRatio;
+		startAngle = newStartAngle;
+	}
+
+	/**
+	 * 恢复默认第一层布局
+	 */
+	public static void resetFirstLevelLayout() {
+		radius = DEFAULT_RADIUS;
+		ratio = DEFAULT_RATIO;
+		startAngle = DEFAULT_START_ANGLE;
+	}
+
+	/**
 	 * 生产第一层X坐标
 	 * @return
 	 */
@@ -140,11 +175,12 @@
 		String result = "0";
 		int len = resultArr.length();
 		if (len != 0) {
-			// Nodes sit evenly on a circle of radius 100, starting at 45 degrees: for 4 nodes x is
+			// Nodes sit evenly on a circle of the layout radius (100 by default), starting at the
+			// layout start angle (45 degrees by default): with the defaults, for 4 nodes x is
 			// about 70.7, -70.7, -70.7, 70.7; with no nodes the result is "0".
 			float unit = 360f / len;
 			for (int i = 0; i < len; i++) {
-				double xpos = 100 * Math.cos(Math.toRadians(i*unit + 45));
+				double xpos = radius * Math.cos(Math.toRadians(i*unit + startAngle));
 				if (i == 0) {
 					result = "" + xpos;
 				} else {
@@ -161,14 +197,13 @@
 	 */
 	public static String getFirstLevelY() {
 		String result = "0";
-		// The 0.6 ratio flattens the circle into an ellipse: for 4 nodes y is about 42.4, 42.4,
-		// -42.4, -42.4.
-		float ratio = 0.6f;
+		// The layout ratio (0.6 by default) flattens the circle into an ellipse: with the
+		// defaults, for 4 nodes y is about 42.4, 42.4, -42.4, -42.4.
 		int len = resultArr.length();
 		if (len != 0) {
 			float unit = 360f / len;
 			for (int i = 0; i < len; i++) {
-				double ypos = 100 * Math.sin(Math.toRadians(i*unit + 45)) * ratio;
+				double ypos = radius * Math.sin(Math.toRadians(i*unit + startAngle)) * ratio;
 				if (i == 0) {
 					result = "" + ypos;
 				} else {
